The from-page interceptor fills the four from-parameters only out of the route extras. A link that carries its source in the URL query, under the full name or a short alias, leaves them empty unless something else has already copied the query into the extras. Such links should supply the source too, so page attribution is not lost. Anything the extras already provide must still win.

The interceptor receives both the uri and the extras, but the four fillFromParam calls at the end of intercept are given only the bundle and a target key. The loop behind them reads each alias with bundle.getString, skips empty values and copies the first real one to the target. A source that sits only in the query string is therefore never considered at this point. The router probably copies query parameters into the extras on some paths, and that still has to be checked; where it does, the fallback finds the target already filled and does nothing.

I want the query as a second source, consulted after the extras. So the four existing calls stay as they are and run first, and a private helper, fillFromQuery, follows for the same four keys with the matching alias arrays. Widening fillFromParam itself is the obvious alternative, but it works on a bundle alone and other code probably calls it that way, so I leave its behaviour untouched. Running the query step after all the extras aliases also settles priority: a short alias in the extras beats a full name in the URL, because the value was placed by whoever started the route.

Take a route ending in ?fp=home with no from-values in the extras. Under the present lines every bundle lookup is empty and fromPage stays unset. With the helper, fromPage is absent in the query, fp gives "home", and the bundle ends up with fromPage set to "home". Now take extras holding fp as "cart" and the same URL: the existing loop already sets fromPage to "cart", the helper sees a value there and returns, so the result is "cart" both before and after.

Three edge cases shape the helper. Uri.getQueryParameter throws UnsupportedOperationException on an opaque address such as mailto:someone, so the helper returns early unless the uri is hierarchical; a null uri returns early too, so this step adds no new failure. An empty parameter such as ?fp= counts as missing, as an empty extra does in the loop. Finally, getString yields null for a value that is not a string, so testing with it alone would let the query replace, say, an int stored under fromId. I look at the raw object instead and treat only an absent value or an empty string as a gap.

LoginInterceptor holds its own FromPageInterceptor and calls intercept with the same uri and extras, so it gains the fallback without being touched. A second pass over the same bundle is harmless, since the target is filled by then. Tests should pin down the two examples above, one alias for each of the four keys, an empty query value, an int under fromId surviving a query value, and an opaque uri passing through the helper without an exception. Intercept must still return false in all of them.

@@ -55,6 +55,12 @@
         fillFromParam(bundle, "fromType");
         fillFromParam(bundle, "fromId");
         fillFromParam(bundle, "fromPageAttri");
+
+        // The extras win; the URI query only fills what is still missing.
+        fillFromQuery(uri, bundle, "fromPage", pageAliases);
+        fillFromQuery(uri, bundle, "fromType", typeAliases);
+        fillFromQuery(uri, bundle, "fromId", idAliases);
+        fillFromQuery(uri, bundle, "fromPageAttri", pageAttriAliases);
         // Returning false lets routing continue; onIntercepted below is empty.
         return false;
     }
@@ -130,4 +136,29 @@
         }
     }
 
+    /**
+     * extras中没有值时 按别名顺序从url的query中取值
+     * Example: with ?fp=home and no from-values in the extras, fromPage becomes "home".
+     */
+    private static void fillFromQuery(Uri uri, Bundle bundle, String overwriteKey, String[] aliases) {
+        // getQueryParameter throws on an opaque URI such as mailto:someone.
+        if (uri == null || !uri.isHierarchical()) {
+            return;
+        }
+
+        // A value of any type is kept; only an absent value or an empty string counts as missing.
+        Object current = bundle.get(overwriteKey);
+        if (current != null && !(current instanceof String && TextUtils.isEmpty((String) current))) {
+            return;
+        }
+
+        for (String alias : aliases) {
+            String value = uri.getQueryParameter(alias);
+            if (!TextUtils.isEmpty(value)) {
+                bundle.putString(overwriteKey, value);
+                return;
+            }
+        }
+    }
+
 }
